While a store's icon is still loading, its row already shows the failure picture, so a slow network looks like a broken image. Let a screen choose a different picture for the loading state, with failed loads and screens that choose nothing looking as they do today.

When a row binds, the Glide request gets R.drawable.image_fail_show twice: once as the error image and once as the placeholder. The comment above that request admits that a slow load and a failed one look alike. Both ids are fixed in the bind code, so a screen that uses this adapter has no way to tell the user that an icon is merely on its way.

I keep the loading picture in a field that starts as image_fail_show, and add setLoadingIcon to replace it. A setter fits better than a second constructor, because optional behaviour such as the click listener is already supplied after construction. Simply swapping in another placeholder for everyone would alter existing screens, and I would have to assume a drawable that may not exist. The error image stays fixed, since the failure picture is right for a failure.

With no call to the setter, a row whose icon is in flight shows image_fail_show, and so does one whose load fails, both now and afterwards. If a screen passes the id of a neutral picture, the in-flight row shows that picture instead of image_fail_show, while a failed load still ends on image_fail_show. QualityGoodStuffFragment builds the adapter from a context and sets a click listener, and both calls keep working unchanged.

The field is read at bind time, so a value set later reaches only rows bound after that; the setter's comment should say so. I don't trigger a rebind from the setter, because the natural moment to call it is before any data arrives. The opening description of the class and the comment at the request both claim a single shared drawable, so both need rewording. A test should pin down that the default placeholder is image_fail_show, that a chosen id reaches the placeholder, and that the error image is the same in either case.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a RecyclerView from StoreInfoBean items, showing each one's icon, name and
- * address. The icon is loaded with Glide, with one drawable used both while loading and when
- * loading fails. A tap on a row reports that row's shopId to an optional listener.
+ * address. The icon is loaded with Glide, with one drawable shown when loading fails and, unless
+ * another is set, while loading too. A tap on a row reports that row's shopId to an optional
+ * listener.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -23,9 +24,18 @@
 
 public class QualityGoodStuffAdapter1 extends RecyclerAdapter<QualityGoodStuffBean1.DataBean.StoreInfoBean, QualityGoodStuffAdapter1.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private int loadingIcon = R.drawable.image_fail_show;
 
     public QualityGoodStuffAdapter1(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown while a store icon is loading. It applies to rows bound
+     * after the call; the image for a failed load is not affected.
+     */
+    public void setLoadingIcon(int loadingIcon) {
+        this.loadingIcon = loadingIcon;
     }
 
     @Override
@@ -36,11 +46,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QualityGoodStuffBean1.DataBean.StoreInfoBean data = getDataSource().get(position);
-        // The same image_fail_show drawable serves as the placeholder during loading and as the
-        // error image, so a slow load and a failed one look alike.
+        // loadingIcon defaults to the error image, so a slow load and a failed one look alike
+        // until setLoadingIcon is given another drawable.
         Glide.with(context).load(data.getIco()).apply(new RequestOptions()
                 .error(R.drawable.image_fail_show).
-                placeholder(R.drawable.image_fail_show)).into(holder.ivIcon);
+                placeholder(loadingIcon)).into(holder.ivIcon);
 
         // TextUtils.isEmpty treats null like "", so a missing name or address is shown as an empty
         // string.
